When several orders are passed to the customer payment overview, each order gets its own card with its own balance line. There is nothing that tells the customer how much is owed across all of them, so they have to add up the "Due" amounts themselves, including any surcharge. With a single order this is fine. With more than one order, the overview should open with a combined card. It should show the total still due, or the paid-in-full text when nothing is owed. It must agree exactly with the amounts the individual order cards show.

Today the constructor walks the list of orders and, for each one, adds the order card built by getOrderContainer, followed by that order's payment cards. The details box of each order card ends with a balance line. When the balance due is positive and a surcharge is computed from the store and the order total, that line shows the balance plus the surcharge followed by " Due". When the balance is positive and there is no surcharge, it shows the balance alone. A balance of zero or less shows the PAID_IN_FULL text. There is no point in the view where these per-order amounts are brought together.

That gap only matters when more than one order is listed. The mobile order screen builds this view from a list of orders, so the multi-order case is a normal path and not a corner. The desktop test builds it from a list holding just the checked-out order. I want the one-order case to look exactly as it does now, so the new card appears only when the list has more than one entry. An empty list also gets no summary.

The combined figure has to match what the cards display, not the raw order fields. Summing getBalanceDue directly would be wrong in two ways. It would leave out surcharges that the cards add on. It would also let an overpaid order, with a negative balance, reduce the total, even though that order's card just says paid in full. So I want one helper that returns the amount a card shows as due: zero when the balance due is zero or negative, otherwise the balance, plus the surcharge only when the surcharge is positive. The summary sums that helper's result over all orders.

To make sure the card and the summary cannot drift apart, I also route the surcharge branch of getOrderContainer through the same helper. Inside that branch the surcharge is already known to be positive, and the helper is only called when the balance is positive. So the value passed to Utilities.formatCurrency is the same balance plus surcharge as before, and the text is unchanged. The no-surcharge branch already formats the plain balance, which is what the helper would return there. I leave that line alone, so the displayed text stays identical in every case.

An alternative the code itself suggests is to build the summary from the orderObjs field after construction. That field is assigned only at the very end of the constructor, and the list container is built before that. So the summary takes the list as a parameter and is fed the constructor argument directly. That keeps the field assignment where it is. Another option is to accumulate the total inside the existing loop and insert the card at index zero afterwards. That would tangle the summary with the payment-request handling and its finally block. A separate pass over the orders is simpler, and computing the surcharge a second time per order is cheap next to the web-service request each paid order already triggers.

For the card itself I reuse what the order card uses. There is an outer container with bottom padding of margin to separate it from the next card. An inner box has margin padding on all sides and the 0xf7f8fa background at full opacity. The title is the TOTAL resource string in upper case with orderNameFont, and the amount line uses totalFont. The amount line takes the same colors as the order balance: 0xd5305a when something is due and 0x01c056 when nothing is. Its text is the formatted sum followed by " Due", or PAID_IN_FULL, mirroring the card wording. I add no new resource keys, since the existing TOTAL and PAID_IN_FULL strings cover it.

For an example, take two orders. Order A has a balance due of 1250 and no surcharge, and order B has a balance due of 2000 with calculateSurcharge returning 50 for its total. Today the view shows A's card with formatCurrency(1250) Due and B's card with formatCurrency(2050) Due, and nothing else. With the new lines, a summary card above both shows formatCurrency(3300) Due in the due color, and the two order cards below are unchanged.

For a second example, take order A overpaid with a balance of -200 and no surcharge, and order B with a balance of 1250 and no surcharge. A naive sum would give 1050. The helper returns 0 for A and 1250 for B, so the summary shows formatCurrency(1250) Due, which is exactly what B's card shows. If every order has a balance of zero or less, the sum is 0 and the summary shows PAID_IN_FULL in green, matching the cards.

The comments need to stay true. The file's header comment says the view shows a card per order followed by payment cards. I extend it to mention the summary card that leads the list when more than one order is passed. The comment above the surcharge setText still describes the behaviour correctly, so I keep its wording and only point it at the shared helper. The constructor gets a short comment explaining why the summary is conditional.

A test should build the view with two orders whose balances and surcharges are known. It should check that the first child of the scrolling list is the summary and that it shows the expected combined text. It should also cover a list with an overpaid order to pin the clamping to zero. Finally, it should check that a one-order list still starts with the order card itself. The existing desktop test builds the view with a single order, so it should keep seeing the same layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable customer-facing summary that shows, for each order passed in, a card with
- * its totals and balance, followed by one card for each payment already recorded on it. Payment
+ * its totals and balance, followed by one card for each payment already recorded on it. When more
+ * than one order is passed in, a summary card at the top totals the amount due across them,
+ * using the same per-order amount that each order card shows. Payment
  * cards come from a paymentInfo request to FormManager.WSSERVICE, made only for orders with at
  * least one payment. Order-change handling in FormManager is switched off for each request and
  * switched back on in a finally block. The list and a blank done button share a LayeredLayout;
@@ -104,6 +106,12 @@
         // collapsing when blank.
         doneButton.setShowEvenIfBlank(true);
 
+        // With more than one order, a summary card at the top shows the combined amount due, so
+        // the customer does not have to add up the balance lines of the individual cards.
+        if (orderObjs.size() > 1) {
+            orderContainer.add(getSummaryContainer(orderObjs));
+        }
+
         // Each order card is added immediately before that order's payment cards, so payments
         // appear directly under the order they belong to, in list order.
         for (Order order : orderObjs) {
@@ -325,8 +333,9 @@
             detailsContainer.addAll(surchargeContainer);
 
             // With a surcharge, a positive balance shows the balance plus the surcharge as due. A
-            // balance of 0 with a surcharge of 50 still shows the paid-in-full text.
-            totalLabel.setText(order.getBalanceDue() > 0 ? Utilities.formatCurrency(order.getBalanceDue() + surcharge) + " Due" : Selnoto.getResourceBundle().getString("PAID_IN_FULL"));
+            // balance of 0 with a surcharge of 50 still shows the paid-in-full text. The amount
+            // comes from getAmountDue so the summary card uses exactly the same figure.
+            totalLabel.setText(order.getBalanceDue() > 0 ? Utilities.formatCurrency(getAmountDue(order, surcharge)) + " Due" : Selnoto.getResourceBundle().getString("PAID_IN_FULL"));
         } else {
             // Without a surcharge, a balance of 1250 is shown as Utilities.formatCurrency(1250)
             // followed by " Due"; zero or a negative balance shows the paid-in-full text.
@@ -387,6 +396,58 @@
     }
 
     /**
+     * Returns the amount an order card shows as due: zero when the balance due is zero or
+     * negative, otherwise the balance plus the surcharge when the surcharge is positive.
+     */
+    private long getAmountDue(Order order, long surcharge) {
+        if (order.getBalanceDue() <= 0) {
+            return 0;
+        }
+
+        return surcharge > 0 ? order.getBalanceDue() + surcharge : order.getBalanceDue();
+    }
+
+    /**
+     * Returns a card that totals the amount due across the given orders, adding up the same
+     * per-order amount the order cards show, so an overpaid order counts as zero.
+     */
+    private Container getSummaryContainer(ArrayList<Order> orders) {
+        Container summaryContainer = new Container(BoxLayout.y());
+        Container detailsContainer = new Container(BoxLayout.y());
+
+        long amountDue = 0;
+
+        for (Order order : orders) {
+            amountDue += getAmountDue(order, Payment.calculateSurcharge(Manager.getStore(), order.getTotal()));
+        }
+
+        Label nameLabel = new Label(Selnoto.getResourceBundle().getString("TOTAL").toUpperCase());
+        Label amountDueLabel = new Label(amountDue > 0 ? Utilities.formatCurrency(Long.valueOf(amountDue)) + " Due" : Selnoto.getResourceBundle().getString("PAID_IN_FULL"));
+
+        // Bottom padding separates the summary from the first order card.
+        summaryContainer.getAllStyles().setPaddingBottom(margin);
+
+        detailsContainer.getAllStyles().setPadding(margin, margin, margin, margin);
+        detailsContainer.getAllStyles().setBgColor(0xf7f8fa);
+        detailsContainer.getAllStyles().setBgTransparency(255);
+
+        nameLabel.getAllStyles().setAlignment(Component.CENTER);
+        nameLabel.getAllStyles().setFont(orderNameFont);
+        nameLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+
+        amountDueLabel.getAllStyles().setAlignment(Component.CENTER);
+        amountDueLabel.getAllStyles().setFont(totalFont);
+        // Same colors as the balance line of an order card.
+        amountDueLabel.getAllStyles().setFgColor(amountDue > 0 ? 0xd5305a : 0x01c056);
+
+        detailsContainer.addAll(nameLabel, new Divider(), amountDueLabel);
+
+        summaryContainer.add(detailsContainer);
+
+        return summaryContainer;
+    }
+
+    /**
      * Returns a card for one recorded payment; the amount shown as paid is subtotal + gratuity +
      * tip + surcharge, so 2000 + 0 + 300 + 50 displays Utilities.formatCurrency(2350) followed by
      * " Paid".
